Three things can go wrong when the today page changes pages on its own, and none of them is reported. A push-triggered switch crashes if any category in the list has no cid. The same switch is thrown away without a trace if the pager has no adapter yet, or has fewer pages than the category list points to. Picking a drop-down grid item with no matching pager page silently lands on some other page, and the float button is hidden anyway.

Each of these cases should be logged with the values involved and left in a safe state. A push that cannot be applied yet should stay pending rather than be lost.

In `pushToCurrentPage`, the loop compares `todayClassifyList.get(i).getCid().equals(currentCid)` for every category. If one category has a null cid, the push handler throws a NullPointerException from a static helper the activity calls. After the loop, `IndexActivity.pendingPushSwitch` is cleared without condition and `viewPager.setCurrentItem(currentPage, true)` runs. If the pager has no adapter, the switch does nothing and the push is gone, because the flag is already false. If the adapter has fewer pages than `currentPage`, the pager probably clamps to its last page, which shows the wrong category. Nothing is logged in any of these cases, apart from the list size and the computed page number.

`switchToPage` has the same blind spot. The grid position goes straight to `setCurrentItem`. `initGridItemClick` refreshes the grid through `presenter.refreshDeployGrid()` on every opening, so the grid can probably get ahead of the pager's pages. A tap on an item past the end then lands on some other page. The click handler hides `relativeFloatBtn` regardless of whether any switch happened.

I want one small static helper that answers how many pages the pager can show right now, giving 0 while `getAdapter()` is null. Both paths check their target page against it. A helper beats repeating the adapter check inline because the two call sites must agree on what "not ready" means.

In the push path, a null cid entry is logged with its index and skipped rather than compared. The comparison stays `cid.equals(currentCid)`, so a stored cid that matches nothing still leaves page 0, as the comment describes. I log that no-match case too, with the stored cid, because otherwise it looks exactly like a successful switch to page 0.

If the target page is not below the page count, I log the page and the count and return before touching the flag, so `pendingPushSwitch` stays true. The activity probably retries when the adapter is set. The existing comment about clearing the flag before switching so a later call does not repeat the push stays true. The flag is now only cleared on a switch that can actually happen.

I considered falling back to page 0 instead of keeping the push pending. That would still lose the push the user tapped, and page 0 is already the deliberate "no match" outcome, so the two would be indistinguishable. `todayNewsShown` keeps its current meaning, a live view plus a pending push, and is computed as before.

For the grid, `switchToPage` still closes the pop first, since the user's tap should always dismiss it. It then returns false for a position below 0 or at or past the page count, and logs both numbers. The item listener hides the float button only when `switchToPage` returns true, so a rejected tap leaves the screen as it was. `switchToPage` is private, so changing its return type touches no caller elsewhere.

Two examples. Take categories with cids 3, null and 7, a stored cid of 7, and a pager with four pages. Today the loop throws at i = 1. Afterwards, i = 1 is logged and skipped, i = 2 matches, the pager moves to page 3 and the flag is cleared.

Now take cids 3 and 7, a stored cid of 7, and a pager holding only two pages. Today the flag is cleared and `setCurrentItem(2, true)` probably clamps to page 1. Afterwards, the log shows page 2 against 2 pages, the flag stays set and no switch happens. With no adapter at all the count is 0, so even page 0 is held back.

A test should pin down the null-cid skip, the kept flag when the adapter is missing or short, and the unchanged path when the page exists. For the grid, it should check that an out-of-range position leaves the current page and the float button alone.

@@ -293,22 +293,40 @@
             //分类不为空，需要便利查找到对应的分类id
             int currentPage = 0;
             // Page 0 stays selected when the category list is null or empty or no category matches
-            // the stored cid.
+            // the stored cid; categories without a cid are logged and skipped.
             if (todayClassifyList != null && todayClassifyList.size() > 0) {
                 //首先从sp中取出分类id
                 String currentCid = ChannelPrefs.getCid(hostActivity.getApplicationContext());
+                boolean matched = false;
                 //取到对应的id标识，在viewPager中需要切换到其对应的位置
                 for (int i = 0; i < todayClassifyList.size(); i++) {
                     // Each match sets the page to index plus one, so category pages start at pager
                     // position 1; with cids 3, 7, 9 and a stored cid of 7, i is 1 and the pager
                     // moves to page 2. The loop does not stop early, so among duplicate cids the
                     // last match wins.
-                    if (todayClassifyList.get(i).getCid().equals(currentCid)) {
+                    String cid = todayClassifyList.get(i).getCid();
+                    if (cid == null) {
+                        LogUtil.log("push-category at index " + i + " has no cid, skipped");
+                        continue;
+                    }
+                    if (cid.equals(currentCid)) {
                         currentPage = i + 1;
+                        matched = true;
                     }
+                }
+                if (!matched) {
+                    LogUtil.log("push-cid-->" + currentCid + " matches no category, staying on page 0");
                 }
             }
             LogUtil.log("push-currentPage-->" + currentPage);
+            int pageCount = getPageCount();
+            if (currentPage >= pageCount) {
+                // The pager has no adapter yet or fewer pages than the category list; the push
+                // stays pending so a later call can still apply it.
+                LogUtil.log("push-currentPage-->" + currentPage + " is not in the pager (" + pageCount
+                        + " pages), push switch kept pending");
+                return;
+            }
             // The flag is cleared before switching so a later call does not handle the same push
             // again.
             IndexActivity.pendingPushSwitch = false;
@@ -328,9 +346,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //判断点击后pop中代表的viewPager的index
                 //点击viewPager切换
-                switchToPage(position);
-                //隐藏悬浮按钮
-                relativeFloatBtn.setVisibility(View.GONE);
+                if (switchToPage(position)) {
+                    //隐藏悬浮按钮
+                    relativeFloatBtn.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -339,12 +358,27 @@
      * 切换到选中的viewPager中的item
      *
      * @param viewPagerCurrentItem 位置
-     */
-    private void switchToPage(int viewPagerCurrentItem) {
+     * @return false when the pager has no page at that position, so nothing was switched
+     */
+    private boolean switchToPage(int viewPagerCurrentItem) {
         // The grid position goes straight to the pager, so grid item n shows pager page n after
-        // the pop starts closing.
+        // the pop starts closing; a position the pager does not have is logged and ignored.
         setDeployPopVisible(false);
+        int pageCount = getPageCount();
+        if (viewPagerCurrentItem < 0 || viewPagerCurrentItem >= pageCount) {
+            LogUtil.log("deploy-grid position-->" + viewPagerCurrentItem + " has no page (" + pageCount
+                    + " pages), staying on current page");
+            return false;
+        }
         viewPager.setCurrentItem(viewPagerCurrentItem, true);
+        return true;
+    }
+
+    /**
+     * Number of pages the pager can show now, 0 while it has no adapter.
+     */
+    private static int getPageCount() {
+        return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
 
     /**
